A cell's alignment accepts the full set of compass values: north, northeast, northwest, south, southeast and southwest. For labels, field labels, images and check boxes, only the horizontal half of the value takes effect. A label set to "southwest" is drawn exactly like one set to "west", with its text vertically centred. A cell asking for "north" gets plain left alignment.

Those components should also honour the vertical half, placing their content at the top or bottom as asked. Cells with no alignment, or with a purely horizontal one, must look the same as today.

Inside determineComponentToUse, the alignment string goes through translateXMLAlignmentToSwingConstants, which maps it to one SwingConstants compass value, with WEST as the fallback. The code then collapses that value to a horizontal one. West-side values become LEFT and east-side values become RIGHT. Plain NORTH and SOUTH fail the final LEFT/RIGHT/CENTER test and also become LEFT. The only thing set on the component is the horizontal alignment. Whatever the north or south part of the value said is dropped before any component exists, so a vertical preference written in the XML has no effect on how the content sits inside its component.

This matters most when the cell has no compsize. In that case addCell passes only row, column, height, width and padding, so the component fills the cell. A JLabel or JCheckBox that fills a tall row centres its content vertically by default. A caption meant to sit at the top of a tall row, next to a multi-line text area, therefore cannot be placed there.

My fix is to read the vertical part before the collapse throws it away. Right after the alignment is translated, I compute a second value, valign, with a small private helper. The helper maps NORTH, NORTH_EAST and NORTH_WEST to TOP, maps the three south values to BOTTOM, and maps everything else to CENTER. The horizontal logic stays exactly as it is, so no existing horizontal result changes.

Once the chain of branches has built the component, I apply valign in one spot at the end of the method, not inside each branch. Whatever the branches produce, the check is the same. Anything that is a JLabel gets setVerticalAlignment(valign). That covers the plain label, the BusinessObjectJLabel built for fieldlabel (the code already casts it to JLabel), and the image, which is also a JLabel. Anything that is a JCheckBox, which covers the BusinessObjectJCheckBox, gets the same call. I leave buttons alone because they ignore the horizontal alignment today as well. Text fields have no comparable property. The text area sits inside a JScrollPane and is not a label or check box. I do not touch the multi-line label because nothing here shows that it supports vertical alignment.

I prefer this over pushing the vertical placement into BOPanelLayoutConstraints. When compsize is present, addCell already hands the full compass value to the layout, which probably uses it to position the sized component within the cell. Changing that would affect layout for every component type. The component-level property only changes where text or an icon sits inside the component's own bounds, so it is the narrower change.

The mapping has one subtlety. SwingConstants reuses numbers: NORTH equals TOP, NORTH_EAST equals LEFT, and EAST equals BOTTOM. The helper is safe because its input always comes from translateXMLAlignmentToSwingConstants, which only returns compass values or CENTER. EAST falls through to CENTER rather than being read as BOTTOM, because the helper compares against the compass names and only the south-side names produce BOTTOM. The default case matters most. A missing or unknown alignment yields WEST, which yields CENTER, and CENTER is already the default vertical alignment of both JLabel and JCheckBox. Panels that never use north or south values therefore render exactly as before, and nothing about the generated layout XML changes.

Here are two examples. A fieldlabel cell with alignment "southwest" today gives horizontal LEFT and vertical CENTER. With the change it gives LEFT and BOTTOM. A check box cell with "northeast" today gives RIGHT and CENTER, and afterwards gives RIGHT and TOP. A plain "north" label keeps LEFT horizontally, as the collapse still decides, and now gets TOP vertically.

I also extend the class Javadoc so the schema description says which components honour the vertical part. A test should build a panel with a fieldlabel whose alignment is "southwest" and a fieldcheckbox with "north". Both are named, so getComponentNamed can fetch them. The test should assert getVerticalAlignment is BOTTOM and TOP respectively, and that a fieldlabel with no alignment still reports CENTER.

@@ -44,6 +44,10 @@
  * </ul>
  * The alignment of the components within each cell is based on 
  * the same classifications as JLabels and defaults to left.
+ * For labels, field labels, images and check boxes the vertical 
+ * part of a compass alignment is honoured as well: north values 
+ * place the content at the top of the component, south values at 
+ * the bottom, and all other values keep it vertically centred.
  * <p>
  * The XML schema for the panel is as follows:
  * <code>
@@ -223,6 +227,8 @@
 	// Compass directions collapse to horizontal ones: any west-side value becomes LEFT, any
 	// east-side value RIGHT, and north or south become LEFT.
 	int align = translateXMLAlignmentToSwingConstants(definition.get("alignment"));
+	// The vertical part is taken here, before the collapse below discards it.
+	int valign = translateAlignmentToVertical(align);
 	if (align == SwingConstants.WEST || 
 			align == SwingConstants.SOUTH_WEST || 
 			align == SwingConstants.NORTH_WEST) {
@@ -312,6 +318,14 @@
 	}
 	else {
 		comp = Box.createRigidArea(new Dimension(1,1));
+	}
+	// Labels (including images) and check boxes also take the vertical part of the alignment;
+	// the default WEST maps to CENTER, their usual vertical alignment.
+	if (comp instanceof JLabel) {
+		((JLabel) comp).setVerticalAlignment(valign);
+	}
+	else if (comp instanceof JCheckBox) {
+		((JCheckBox) comp).setVerticalAlignment(valign);
 	}
 	return comp;
 }
@@ -516,6 +530,25 @@
 }
 
 /**
+ * Returns the vertical SwingConstants value (TOP, CENTER or BOTTOM) 
+ * matching the north/south part of a compass alignment as returned 
+ * by translateXMLAlignmentToSwingConstants.
+ */
+private int translateAlignmentToVertical(int align) {
+	if (align == SwingConstants.NORTH || 
+			align == SwingConstants.NORTH_EAST || 
+			align == SwingConstants.NORTH_WEST) {
+		return SwingConstants.TOP;
+	}
+	else if (align == SwingConstants.SOUTH || 
+			align == SwingConstants.SOUTH_EAST || 
+			align == SwingConstants.SOUTH_WEST) {
+		return SwingConstants.BOTTOM;
+	}
+	return SwingConstants.CENTER;
+}
+
+/**
  * Loads the named class, turning a missing class into a NoClassDefFoundError.
  */
 static Class classForName(String className) {
